The PIN dialog stacks everything in a single column: title, description, dots, status, four rows of 58 dp keys, cancel and the forgot-PIN button. On a phone held in landscape that column is far taller than the screen. The ScrollView has its scrollbar hidden, so users cannot see the dots while they reach the lower keys, and have to scroll blindly to find cancel. On short landscape screens the dialog should put the number pad beside the text and dots, with keys sized to fit the height. Portrait and tall screens should look exactly as they do today.

Today showDialog builds one vertical LinearLayout from Strings.createLayout(1, activity) and adds every piece to it in order. That order is the private title, titleView, descriptionView, the dots row, statusView, the pad, cancelView and the optional forgot button. The result is wrapped in a ScrollView with the vertical scrollbar turned off. The window width is the screen width minus 36 dp, capped at 420 dp.

The fixed heights alone add up quickly. Each pad row is a 58 dp key plus a 10 dp top margin, four times, plus the pad's own 8 dp margin. The dots row is 24 dp with a 20 dp margin, the cancel button is 48 dp with a 20 dp margin, and the content padding is 22 dp on top and 20 dp below. That is 434 dp before a single line of text is counted.

A landscape phone is often only around 360 dp tall, so the column overflows and the ScrollView has to scroll. Because the scrollbar is hidden, nothing tells the user there is more below. While they type on the lower rows, the dots that confirm each press have already scrolled off the top. The width cap of 420 dp also leaves most of a wide screen unused.

What I want is a second arrangement for short landscape screens. The content becomes a horizontal row. Its left pane holds the private title, titleView, descriptionView, the dots, the status line, cancel and the forgot button. Its right pane holds the number pad. The dialog may then grow wider, and the keys shrink just enough that the pad column fits the screen height.

Portrait and tall screens must keep today's layout pixel for pixel. For that reason the single-column path uses the same margins, the same 58 dp key height and the same 420 dp cap as now.

I considered two alternatives the code itself suggests. One is simply shrinking the keys inside the existing single column. That does not work: even at 40 dp per key, the stack of dots, pad and cancel still overflows a 360 dp screen. The other is scrolling the dots back into view on every press. That only hides the symptom and makes the dialog jump around. Orientation-specific XML layouts are not an option either, because this dialog builds every view in code.

Two panes solve the real problem. In landscape, width is the resource that is plentiful.

The decision goes in a small helper that takes the DisplayMetrics. Two panes are used when widthPixels exceeds heightPixels and heightPixels is below 600 dp. The height condition matters: a tablet in landscape has plenty of height, and it should keep the familiar single column.

A second helper computes the key height for the pane the pad lives in. In one column it returns dp(58) unchanged. In two panes the pad column is the tallest part of the dialog. It starts from the screen height and subtracts an allowance of 48 dp for system bars, the 22 dp and 20 dp content padding, and the four 10 dp row margins, then divides the rest by four. The result is capped at 58 dp and floored at 40 dp, so keys never become too small to hit. If even 40 dp keys do not fit, the ScrollView is still there as a fallback.

Two examples show the effect. Take a 1280×720 screen at density 2. Today it gets one column with 116 px keys, and width min(1280 − 72, 840) = 840 px, and it scrolls. Under the new lines, 1280 > 720 and 720 < dp(600) = 1200, so two panes are used. The available height is 720 − 96 − 44 − 40 − 80 = 460, and 460 / 4 = 115 px per key. The width becomes min(1208, dp(720) = 1440) = 1208 px.

Now take a portrait 1080×2400 screen at density 2.75. The width is not greater than the height, so it stays in one column. Keys are dp(58) = 160 px and the width is min(1080 − 99, 1155) = 981 px, exactly as today. A 2560×1600 tablet at density 2 also keeps one column, because 1600 is not below 1200.

To pass the key height in, the pad construction has to take it as a parameter. I am moving it out of showDialog into its own builder. That builder iterates a plain two-dimensional array of labels rather than the iterator over nested lists with its manual overflow check. The spacer, backspace and digit cells keep their current listeners, content descriptions, tints and backgrounds.

The keys still go into keyViews in the same order: 1 to 9, then 0, then backspace. refreshUi enables and dims them as a group, so its behaviour does not change. With the old iteration gone, the Iterator and List imports become unused and go. DisplayMetrics is imported instead.

In showDialog, a local infoColumn points at content itself in one column. In two panes it points at a new vertical layout that takes weight 1 in the row. Title, description, dots, status, cancel and forgot are added to infoColumn. The pad goes to content either way: below the status line with its 8 dp top margin in one column, or to the right with a 20 dp left margin and weight 1 in two panes. The row is centred vertically so the shorter text pane lines up with the pad.

In the single-column case every view lands in the same parent, in the same order and with the same layout params as before. The window width now reads its cap from the pane mode, and it reuses the metrics already fetched rather than fetching them a second time. The existing comment about the width cap has to be updated to mention both caps.

There are two edge cases. First, the layout is chosen once, when showDialog runs. If the device rotates while the dialog is open, the activity is probably recreated and the dialog rebuilt, but I am not adding live re-layout. Second, in two panes accessibility traversal visits the left pane first, so cancel comes before the pad. I think that is acceptable, because the dots row and status line keep their live regions either way.

Tests should pin down the pane decision for the three screens above. They should check the key height clamps, covering an exact fit, the 58 dp cap and the 40 dp floor. They should also confirm that keyViews still holds eleven views in the order refreshUi expects, and that portrait layout params match today's values.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,11 +32,10 @@
 import app.hedgehog.grabber.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
- * Centered PIN dialog with a four-digit number pad.
+ * Centered PIN dialog with a four-digit number pad. On a short landscape screen the pad sits in a
+ * right-hand pane beside the text, dots and buttons instead of below them.
  */
 public final class PinDialog {
     public final Activity activity;
@@ -84,6 +84,32 @@
      */
     public final ArrayList<View> keyViews = new ArrayList<>();
     public final DelayedTask lockoutTicker;
+
+    /**
+     * Height of a pad key in the single column, and the largest a key gets in two panes.
+     */
+    public static final int PAD_KEY_HEIGHT_DP = 58;
+    /**
+     * Smallest key height the two-pane layout shrinks to; below this the ScrollView takes over.
+     */
+    public static final int PAD_KEY_MIN_HEIGHT_DP = 40;
+    /**
+     * Screens wider than tall and shorter than this use two panes.
+     */
+    public static final int TWO_PANE_MAX_HEIGHT_DP = 600;
+    public static final int SINGLE_PANE_MAX_WIDTH_DP = 420;
+    public static final int TWO_PANE_MAX_WIDTH_DP = 720;
+
+    /**
+     * Pad labels row by row: the empty label is a blank spacer and the backspace symbol is the
+     * erase key.
+     */
+    public static final String[][] PAD_ROWS = {
+        {"1", "2", "3"},
+        {"4", "5", "6"},
+        {"7", "8", "9"},
+        {"", "0", "⌫"}
+    };
 
     public PinDialog(Activity activity, MediaWatcher lock, Transformer callback,
                      ValueProvider decoyHandler, int defaults) {
@@ -180,10 +206,23 @@
         // Android requires window features to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout content = Strings.createLayout(1, activity);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        boolean twoPane = useTwoPanes(metrics);
+
+        // In one column the content layout stacks everything itself; in two panes it becomes a
+        // row whose left pane, infoColumn, takes the text, dots and buttons and whose right pane
+        // takes the number pad.
+        LinearLayout content = Strings.createLayout(twoPane ? 0 : 1, activity);
         content.setPadding(dp(22), dp(22),
                 dp(22), dp(20));
         content.setBackground(ThemeColors.roundedBackground(activity, ThemeColors.surfaceColor(), 20, ThemeColors.outlineColor()));
+        LinearLayout infoColumn = content;
+        if (twoPane) {
+            // Centering lines the shorter text pane up with the pad beside it.
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            infoColumn = Strings.createLayout(1, activity);
+            content.addView(infoColumn, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        }
 
         // Title
         String private_title = activity.getString(R.string.private_title);
@@ -193,15 +232,15 @@
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
         titleTv.setTextColor(ThemeColors.accentColor());
         titleTv.setGravity(Gravity.CENTER);
-        content.addView(titleTv);
+        infoColumn.addView(titleTv);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         lp.topMargin = dp(10);
-        content.addView(titleView, lp);
+        infoColumn.addView(titleView, lp);
 
         lp = new LinearLayout.LayoutParams(-1, -2);
         lp.topMargin = dp(8);
-        content.addView(descriptionView, lp);
+        infoColumn.addView(descriptionView, lp);
 
         // PIN dots
         for (int i = 0; i < 4; i++) {
@@ -212,68 +251,29 @@
         }
         LinearLayout.LayoutParams dotsLp = new LinearLayout.LayoutParams(-1, dp(24));
         dotsLp.topMargin = dp(20);
-        content.addView(dotsRow, dotsLp);
+        infoColumn.addView(dotsRow, dotsLp);
 
         lp = new LinearLayout.LayoutParams(-1, -2);
         lp.topMargin = dp(12);
-        content.addView(statusView, lp);
+        infoColumn.addView(statusView, lp);
 
         // Number pad
-        LinearLayout padLayout = new LinearLayout(activity);
-        padLayout.setOrientation(LinearLayout.VERTICAL);
-        // Builds four rows of three labels: the empty label becomes a blank spacer, the backspace
-        // symbol becomes the erase icon, and every other label becomes a digit button.
-        Iterator padRows = ArrayUtils.listOf(
-            new List[]{ArrayUtils.listOf(new String[]{"1", "2", "3"}), ArrayUtils.listOf(new String[]{"4", "5", "6"}), ArrayUtils.listOf(new String[]{"7", "8", "9"}), ArrayUtils.listOf(new String[]{"", "0", "⌫"})}
-        ).iterator();
-        while (padRows.hasNext()) {
-            Iterable pinRow = (List) padRows.next();
-            LinearLayout row = Strings.createLayout(0, activity);
-            Iterator pinKeys = pinRow.iterator();
-            int idx = 0;
-            while (pinKeys.hasNext()) {
-                int idx2 = idx + 1;
-                if (idx < 0) { ArrayUtils.throwIndexOverflow(); throw null; }
-                String key = (String) pinKeys.next();
-                // Width 0 with weight 1 splits each row into three equal-width cells, each 58 dp
-                // tall.
-                LinearLayout.LayoutParams pinKeyLp = new LinearLayout.LayoutParams(0, dp(58), 1.0f);
-                if (idx > 0) pinKeyLp.leftMargin = dp(10);
-                if (PlayerUtils.equalsNullable(key, "")) {
-                    row.addView(new View(activity), pinKeyLp);
-                } else if (PlayerUtils.equalsNullable(key, "⌫")) {
-                    ImageView backspaceKey = new ImageView(activity);
-                    backspaceKey.setImageResource(R.drawable.ic_media_backspace);
-                    backspaceKey.setImageTintList(ColorStateList.valueOf(ThemeColors.textColor()));
-                    backspaceKey.setScaleType(ImageView.ScaleType.CENTER);
-                    backspaceKey.setContentDescription(activity.getString(R.string.pin_erase));
-                    backspaceKey.setBackground(ThemeColors.pressable(activity, true));
-                    backspaceKey.setOnClickListener(new ClickActionListener(this, 0));
-                    keyViews.add(backspaceKey);
-                    row.addView(backspaceKey, pinKeyLp);
-                } else {
-                    TextView numKey = ThemeColors.createButton(activity, key, ButtonVariant.SECONDARY);
-                    numKey.setTextSize(24);
-                    numKey.setTypeface(Typeface.DEFAULT);
-                    // Each digit button passes its own label to the dispatcher.
-                    numKey.setOnClickListener(new ClickDispatcher(this, key, 9));
-                    keyViews.add(numKey);
-                    row.addView(numKey, pinKeyLp);
-                }
-                idx = idx2;
-            }
-            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(-1, -2);
-            rowLp.topMargin = dp(10);
-            padLayout.addView(row, rowLp);
-        }
-        lp = new LinearLayout.LayoutParams(-1, -2);
-        lp.topMargin = dp(8);
+        LinearLayout padLayout = buildPad(padKeyHeight(metrics, twoPane));
+        if (twoPane) {
+            // The pad takes the right pane at the same weight as the text column; its rows keep
+            // their own top margins.
+            lp = new LinearLayout.LayoutParams(0, -2, 1.0f);
+            lp.leftMargin = dp(20);
+        } else {
+            lp = new LinearLayout.LayoutParams(-1, -2);
+            lp.topMargin = dp(8);
+        }
         content.addView(padLayout, lp);
 
         // Cancel button
         lp = new LinearLayout.LayoutParams(-1, dp(48));
         lp.topMargin = dp(20);
-        content.addView(cancelView, lp);
+        infoColumn.addView(cancelView, lp);
 
         // Forgot PIN button (only when lock exists and not changing PIN)
         if (lock.hasPin() && !changingPin) {
@@ -284,7 +284,7 @@
             forgotBtn.setOnClickListener(new ClickActionListener(this, 1));
             lp = new LinearLayout.LayoutParams(-1, -2);
             lp.topMargin = dp(6);
-            content.addView(forgotBtn, lp);
+            infoColumn.addView(forgotBtn, lp);
         }
 
         // Wrap in ScrollView
@@ -304,10 +304,11 @@
         // Limit dialog width
         if (dialog.getWindow() != null) {
             Window window = dialog.getWindow();
-            // The width is the screen width minus 36 dp, capped at 420 dp; for example, 1080 px at
-            // density 3 gives min(1080 - 108, 1260) = 972 px.
-            int maxWidth = activity.getResources().getDisplayMetrics().widthPixels - dp(36);
-            int dialogWidth = Math.min(maxWidth, dp(420));
+            // The width is the screen width minus 36 dp, capped at 420 dp in one column and 720 dp
+            // in two panes; for example, 1080 px at density 3 in one column gives
+            // min(1080 - 108, 1260) = 972 px.
+            int maxWidth = metrics.widthPixels - dp(36);
+            int dialogWidth = Math.min(maxWidth, dp(twoPane ? TWO_PANE_MAX_WIDTH_DP : SINGLE_PANE_MAX_WIDTH_DP));
             window.setLayout(dialogWidth, -2);
         }
 
@@ -347,6 +348,77 @@
             status.setTag(null);
         }
         return false;
+    }
+
+    /**
+     * Two panes are used only when the screen is wider than tall and shorter than
+     * TWO_PANE_MAX_HEIGHT_DP, where the stacked column would have to scroll; tall landscape
+     * screens keep the single column.
+     */
+    public final boolean useTwoPanes(DisplayMetrics metrics) {
+        return metrics.widthPixels > metrics.heightPixels
+                && metrics.heightPixels < dp(TWO_PANE_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Returns the pad key height in pixels. One column always uses PAD_KEY_HEIGHT_DP. In two
+     * panes the pad column is the tallest part of the dialog, so the keys share the screen height
+     * left after a 48 dp allowance for system bars, the 22 dp and 20 dp content padding and the
+     * four 10 dp row margins, capped at PAD_KEY_HEIGHT_DP and floored at PAD_KEY_MIN_HEIGHT_DP.
+     * For example, 720 px at density 2 gives (720 - 96 - 44 - 40 - 80) / 4 = 115 px.
+     */
+    public final int padKeyHeight(DisplayMetrics metrics, boolean twoPane) {
+        int full = dp(PAD_KEY_HEIGHT_DP);
+        if (!twoPane) return full;
+        int available = metrics.heightPixels - dp(48) - dp(22) - dp(20) - 4 * dp(10);
+        return Math.max(dp(PAD_KEY_MIN_HEIGHT_DP), Math.min(full, available / 4));
+    }
+
+    /**
+     * Builds the pad from PAD_ROWS, one horizontal row per entry with a 10 dp top margin. Width 0
+     * with weight 1 splits each row into three equal-width cells, each keyHeight pixels tall.
+     */
+    public final LinearLayout buildPad(int keyHeight) {
+        LinearLayout padLayout = new LinearLayout(activity);
+        padLayout.setOrientation(LinearLayout.VERTICAL);
+        for (String[] labels : PAD_ROWS) {
+            LinearLayout row = Strings.createLayout(0, activity);
+            for (int idx = 0; idx < labels.length; idx++) {
+                LinearLayout.LayoutParams pinKeyLp = new LinearLayout.LayoutParams(0, keyHeight, 1.0f);
+                if (idx > 0) pinKeyLp.leftMargin = dp(10);
+                row.addView(buildPadKey(labels[idx]), pinKeyLp);
+            }
+            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(-1, -2);
+            rowLp.topMargin = dp(10);
+            padLayout.addView(row, rowLp);
+        }
+        return padLayout;
+    }
+
+    /**
+     * The empty label becomes a blank spacer, the backspace symbol becomes the erase icon, and
+     * every other label becomes a digit button. Only the erase and digit keys go into keyViews.
+     */
+    public final View buildPadKey(String key) {
+        if (key.isEmpty()) return new View(activity);
+        if (key.equals("⌫")) {
+            ImageView backspaceKey = new ImageView(activity);
+            backspaceKey.setImageResource(R.drawable.ic_media_backspace);
+            backspaceKey.setImageTintList(ColorStateList.valueOf(ThemeColors.textColor()));
+            backspaceKey.setScaleType(ImageView.ScaleType.CENTER);
+            backspaceKey.setContentDescription(activity.getString(R.string.pin_erase));
+            backspaceKey.setBackground(ThemeColors.pressable(activity, true));
+            backspaceKey.setOnClickListener(new ClickActionListener(this, 0));
+            keyViews.add(backspaceKey);
+            return backspaceKey;
+        }
+        TextView numKey = ThemeColors.createButton(activity, key, ButtonVariant.SECONDARY);
+        numKey.setTextSize(24);
+        numKey.setTypeface(Typeface.DEFAULT);
+        // Each digit button passes its own label to the dispatcher.
+        numKey.setOnClickListener(new ClickDispatcher(this, key, 9));
+        keyViews.add(numKey);
+        return numKey;
     }
 
     public final TextView makeTextView(int textSizeSp, boolean bold) {
